On the "scoop_mine" screen, selecting the other tab has no real effect beyond the page itself. The title of the first tab stays bold whichever page is selected, and an audio clip or video started on one page keeps playing after the user moves to the other. Nor can a caller open the screen directly on the private page.

Make the bold title follow the selected page, and stop playback when the page changes. Let callers pass an int extra "scoop_mine_page" (0 public, 1 private) to choose the opening page. Callers that pass nothing still land on the public page.

The weakness starts in the last line of init. After the tab strip is attached and coloured, the title at index 0 gets fake bold text, once, and the comment above it admits that selecting the other tab does not move the bold. The private page can therefore be in front while the public title is still the heavy one, so colour and weight point at different tabs.

Playback has the same blind spot. The block that releases the shared audio player, ends the animation, restores the duration text and releases all video players sits in onPause. Swiping between two pages of one pager does not pause the activity, so none of it runs. A clip started on the public page goes on while the user looks at the private one, and the control that would stop it is off screen. The fragments might deal with part of this themselves, which still has to be checked, but nothing in the activity does.

The third gap is the opening page. The route table maps "scoop_mine" to this activity, so callers reach it by name, but nothing in init selects a page and the fixed bold assumes the first one. A notification about a private answer, say, can only drop the user on the public list. Adding an opening page without fixing the bold would make the mismatch appear at once, so I treat all of this as one job: the activity should know which page is selected and act on it.

For the bold I write a small helper that walks every title and sets fake bold to true only where the index equals the selected position. Clearing the others matters as much as setting one, because the paint keeps its flag until somebody changes it. Changing a flag on a TextView's paint does not by itself ask for a redraw, so the helper also invalidates each title. The strip probably recolours its titles on selection and so redraws them anyway, but I would rather not depend on the order in which listeners run.

The tab strip library may offer a bold-when-selected setting of its own. I stay with getTitleView and the paint, because that is how the screen already does it and it does not tie the behaviour to a particular version of the library. It also leaves one place that decides the weight.

For playback I move the existing block, unchanged in content and order, into a private method and call it from both onPause and the page listener. In onPause the call stays ahead of super.onPause, and the analytics end calls still follow. Copying the block into the listener would work too, but the audio half touches the player, its text view and its content bean together, and two copies of that would drift apart.

The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That callback fires when a page actually becomes the selection, whether by a tap or by a swipe. Using the scroll callback would cut the sound as soon as a finger moved, even if the user let go and the pager fell back to the same page. With onPageSelected, a half swipe that returns leaves the clip alone.

Order inside init needs care. The opening page is selected after both title colours are set, since the strip probably recolours titles when it hears about a selection, and a later colour call could paint them from an older idea of the current tab. My own listener goes on last, after the opening selection, so choosing that page is not treated as a switch. Because the listener misses that first selection, init bolds the title explicitly from viewPager.getCurrentItem().

Two cases show the difference. Suppose the user opens the screen with no extra and taps the second tab while a clip is playing. Today index 0 stays bold, index 1 stays plain and the clip continues. With the new code onPageSelected receives 1, the clip is released with its text set back to the audio duration, all videos are released, index 0 becomes plain and index 1 bold.

Now suppose the intent carries "scoop_mine_page" with value 1. Today the value is ignored and the screen opens on index 0 with that title bold. With the new code requestedPage returns 1, setCurrentItem(1, false) selects the private page without an animation, and only index 1 is bold. With no extra, getIntExtra supplies 0, selecting the current page is harmless, and the result is what callers get now.

Odd values need a decision. The pager would most likely clamp an index that is too large to its last page, so passing 7 would quietly open the private list. I prefer that only an exact 1 means private and everything else means public, so 7, -1 and a missing extra all give 0. An extra stored as a string also falls back to the default in getIntExtra, so a caller has to pass an int.

Recreation is worth thinking through. The same intent is delivered again, so onCreate first selects the page it asks for, and afterwards the pager probably restores the position the user was really on. If the two differ, the pager reports a selection, and by then the listener is attached, so the bold moves to the restored page. If they agree, the bold set in init is already right. The stop call in that path should find nothing playing, because onPause of the old instance has already released everything.

The extra's name and the two positions become public constants, so that callers inside the program need not repeat literals. The positions also double as the isPrivate values given to ScoopMineFragment.newIn, so the adapter uses the same constants for its fragments and for the title check. The numbers are still 0 and 1 and the titles are the same texts. The class comment and the adapter comment are brought into line with this. I leave the analytics page name alone, since reporting each tab separately would change recorded data.

A test should pin down the opening page for a missing extra, for 0, for 1 and for something out of range such as 7, each with exactly one bold title. It should then select page 1 and page 0 in turn and check that the bold follows both ways. For playback it should check that a playing clip is released on a switch, that a partial swipe back does not release it, and that pausing the activity still does. A recreation on the public page after launching with the extra set to 1 covers the remaining path.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of ScoopMineFragment instances, one built with isPrivate 0 and one with
  * 1, under a tab strip and a back button. onCreate inflates the layout, tints the status bar on
  * API 23 and later, binds the views, and then runs init, which needs those bound views. onResume
- * and onPause report the page to two analytics SDKs in matching start/end pairs. onPause also
- * stops any playing audio clip and all video players before the screen loses focus.
+ * and onPause report the page to two analytics SDKs in matching start/end pairs. Any playing
+ * audio clip and all video players are stopped in onPause, before the screen loses focus, and
+ * also whenever the other page is selected. The launching intent may choose the opening page
+ * through EXTRA_PAGE. The tab title of the selected page is the bold one.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -40,6 +42,18 @@
 @Route("scoop_mine")
 public class ScoopMineActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_PUBLIC or
+     * PAGE_PRIVATE. Without it the screen opens on PAGE_PUBLIC.
+     */
+    public static final String EXTRA_PAGE = "scoop_mine_page";
+
+    /**
+     * Pager positions. Each one is also the isPrivate value of the fragment on that page.
+     */
+    public static final int PAGE_PUBLIC = 0;
+    public static final int PAGE_PRIVATE = 1;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -66,6 +80,15 @@
         // layout. It must also come before init, which dereferences those views.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * The page asked for by the launching intent. Any value other than PAGE_PRIVATE, including a
+     * missing one, means PAGE_PUBLIC, so an unknown number never opens the private page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLIC);
+        return page == PAGE_PRIVATE ? PAGE_PRIVATE : PAGE_PUBLIC;
     }
 
     private void init() {
@@ -93,9 +116,24 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         tabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Only tab 0's title is bolded, which matches the page the pager opens on. Selecting the
-        // other tab does not move the bold anywhere in this class.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The opening page is selected after the colors are set, so that the tab strip colors its
+        // titles for that page with the right values. The listener is added last, so opening the
+        // screen does not count as a page switch, and the first bold title is set by hand.
+        viewPager.setCurrentItem(requestedPage(), false);
+        boldSelectedTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new PageSwitchListener());
+    }
+
+    /**
+     * Makes the title at the selected position bold and all others plain. Changing a flag of the
+     * paint does not redraw the view, so each title is invalidated as well.
+     */
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @Override
@@ -110,24 +148,31 @@
 
     @Override
     public void onPause() {
+        // Audio and video are stopped before super.onPause. The analytics end calls follow
+        // afterwards.
+        stopAudioAndVideo();
+        super.onPause();
+
+        StatService.onPause(this);
+        StatService.onPageEnd(this, "我的内容");
+        MobclickAgent.onPageEnd("我的内容");
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stops whatever is playing, both when the screen is left and when the other page is selected.
+     */
+    private void stopAudioAndVideo() {
         // If the shared audio player is playing, it is released and its text view's animation is
         // ended. The view's text is then reset to the clip's audio duration, so sound does not
-        // keep running after the screen is left.
+        // keep running after its page is left.
         MediaManager jcvd = MediaManager.getIntance();
         if (jcvd.isPlay()) {
             jcvd.release();
             jcvd.getTextView().endAnimation();
             jcvd.getTextView().setContent(jcvd.getContentBean().getBrokeNews().getAudioDuration());
         }
-        // Every video player is stopped before super.onPause. The analytics end calls follow
-        // afterwards.
         GSYVideoPlayer.releaseAllVideos();
-        super.onPause();
-
-        StatService.onPause(this);
-        StatService.onPageEnd(this, "我的内容");
-        MobclickAgent.onPageEnd("我的内容");
-        MobclickAgent.onPause(this);
     }
 
     @Override
@@ -141,8 +186,22 @@
     }
 
     /**
-     * Both fragments are created up front and kept in a list of capacity 2. Position 0 holds the
-     * isPrivate "0" page titled 公开问答, and position 1 holds the isPrivate "1" page titled 私密问答.
+     * Reacts once another page is selected, by tap or by swipe. A drag that falls back to the same
+     * page selects nothing, so it does not interrupt playback.
+     */
+    private class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            stopAudioAndVideo();
+            boldSelectedTitle(position);
+        }
+
+    }
+
+    /**
+     * Both fragments are created up front and kept in a list of capacity 2. PAGE_PUBLIC holds the
+     * isPrivate "0" page titled 公开问答, and PAGE_PRIVATE the isPrivate "1" page titled 私密问答.
      */
     private class ViewPageAdapter extends FragmentPagerAdapter {
 
@@ -150,8 +209,8 @@
 
         public ViewPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            fragmentList.add(ScoopMineFragment.newIn(0));
-            fragmentList.add(ScoopMineFragment.newIn(1));
+            fragmentList.add(ScoopMineFragment.newIn(PAGE_PUBLIC));
+            fragmentList.add(ScoopMineFragment.newIn(PAGE_PRIVATE));
         }
 
         @Override
@@ -166,7 +225,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_PUBLIC) {
                 return "公开问答";
             }
             return "私密问答";
